A loaded ad has a limited lifetime, taken from the valid hours in the bid response, but nothing outside the show calls can find out whether it is still usable. The loader has to call show or showInContainer and wait for an error code (70002 for expiry, 60001 or 70005 otherwise) to learn that it should have reloaded. Callers need to ask the ad directly how long it stays valid, whether it has expired, and whether the ad itself would currently pass the show checks, using exactly the rules the show paths apply.

Today the validity of a loaded ad lives in two fields. When startLoad gets a response with code 0 that AdDataUtil.isValidResponse accepts, it stores loadTime as the current wall-clock time and turns budgetData.validHours into validDuration in milliseconds. Both show and showInContainer then compare System.currentTimeMillis() - loadTime against validDuration and fail with 70002 when the elapsed time is larger. That comparison is written out twice, once in each path, and there is no other place where it is evaluated.

For a caller this means the only way to learn that an ad went stale is to try to show it. The loader holds a TemplateAd in a nullable field and calls show(activity) or showInContainer(container) on it; if the ad has expired, the attempt is reported as a show event, logged as an error and delivered to the listener as a failure, when the caller could simply have started a fresh load beforehand. The other ad-level rejections, an invalid response (60001), a destroyed ad (70005) and an ad that is already showing (70006), behave the same way.

I want three public queries on the ad. The first, getRemainingValidTime, returns validDuration minus the elapsed time since loadTime, clamped at 0. The second, isExpired, is exactly the comparison the show paths use today. The third, canShow, bundles the ad-level checks that show and showInContainer have in common: not destroyed, not showing, a non-null adDataProxy whose response passes AdDataUtil.isValidResponse, and not expired.

The important part is that the show paths and the new queries cannot drift apart. So I replace both inline expiry comparisons with a call to isExpired. The condition is character for character the same expression, so the error code, the logging and the order of checks in both paths stay as they are; only the place where the rule is written moves.

I keep canShow deliberately narrower than either show path. The activity check, the null container check, and the scene rules (show rejects feeds with 70003, showInContainer rejects incentive with 70008) depend on how the caller intends to display the ad, so they stay in the show calls. I also leave resourceReady out. Neither show path looks at it, and adding it would make canShow report false for an ad that show would in fact display. Callers that care about preloaded resources already get onResourceReady. The adDataProxy null check is needed because before any load completes that field is null. show would then throw on adDataProxy.response, land in its catch block and never call the listener, while canShow simply answers false.

There is one boundary subtlety. The expiry rule uses a strict greater-than, so at the exact millisecond where elapsed equals validDuration the ad is still valid, yet the clamped remaining time is already 0. I document that on isExpired rather than change the rule, because changing it would move the moment at which show starts returning 70002. Also, getRemainingValidTime and isExpired each read the clock once, so two consecutive calls can disagree by a millisecond. That is inherent in a time query and harmless.

Two examples. Take validHours of 2, giving validDuration 7,200,000 ms. Checked 7,000,000 ms after loadTime, the current code would let show proceed past the expiry check. With the new lines, getRemainingValidTime returns 200,000, isExpired is false, and canShow is true for an undestroyed ad that is not showing. Checked 7,300,000 ms after loadTime, show fails with 70002 today and still does. Now getRemainingValidTime returns 0, isExpired is true and canShow is false, so the caller can reload before trying. With a missing budget, validDuration is 0, and any elapsed millisecond makes isExpired true, matching the existing comment in show.

Before the first valid load, loadTime and validDuration are both 0, so elapsed is the full current time, isExpired is true and remaining is 0. After destroy, the destroyed flag makes canShow false, although loadTime and validDuration are not reset, so the two timing queries still describe the last load. That is consistent with how the fields are treated elsewhere, and I do not change destroy.

Comments need to follow. The loadTime field comment says the two fields decide expiry "when shown"; it should now say they drive the expiry queries as well. The startLoad javadoc warns that onAdLoaded fires even for unusable ads; it is the natural place to point listeners at canShow. The existing comment in show about validHours of 0 remains accurate, because the rule is unchanged.

A test should load an ad with a known validHours, then drive the clock or set loadTime directly, since the fields are public. It should assert the remaining time, isExpired and canShow on both sides of the boundary. It should also check that canShow is false with a null adDataProxy, after destroy, and while showing, and that show still reports 70002 at exactly the point where isExpired turns true.

@@ -105,7 +105,8 @@
 
     /**
      * Wall-clock time of a valid load; together with validDuration it decides whether the ad has
-     * expired when shown.
+     * expired when shown, and it drives getRemainingValidTime, isExpired and canShow so callers
+     * can check validity before a show attempt.
      */
     public long loadTime;
     public long validDuration;
@@ -390,7 +391,7 @@
             }
             // validDuration comes from the response's valid hours; when that is 0, any elapsed
             // millisecond makes the ad expire here with code 70002.
-            if (System.currentTimeMillis() - loadTime > validDuration) {
+            if (isExpired()) {
                 ALog.warn("ADSDK", "show ad error errCode:" + 70002 + ",msg:" + ErrorMsg.messages.get(70002));
                 if (listener != null)
                     listener.onShowError(70002, ErrorMsg.messages.get(70002));
@@ -524,7 +525,7 @@
                     LogUtils.reportMessage(activity, 3, -1, ErrorMsg.messages.get(70001));
                     return;
                 }
-                if (System.currentTimeMillis() - loadTime > validDuration) {
+                if (isExpired()) {
                     ALog.warn("ADSDK", "show ad error errCode:" + 70002 + ",msg:" + ErrorMsg.messages.get(70002));
                     if (listener != null)
                         listener.onShowError(70002, ErrorMsg.messages.get(70002));
@@ -671,7 +672,7 @@
     /**
      * Starts the asynchronous load; onAdLoaded is called after every completed load, even when the
      * response code is not 0 or the response is invalid, so listeners must not assume the ad can
-     * be shown.
+     * be shown; canShow tells whether the ad itself would pass the shared show checks.
      */
     public final void startLoad() {
         ALog.info("ADSDK", "ad start load");
@@ -730,6 +731,41 @@
     }
 
     /**
+     * Returns how many milliseconds the loaded ad stays valid, counted from loadTime with the
+     * same validDuration the show paths use; it is 0 once the ad has expired, and also before the
+     * first valid load, when both fields are still 0.
+     */
+    public final long getRemainingValidTime() {
+        long remaining = validDuration - (System.currentTimeMillis() - loadTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Applies the expiry rule of both show paths: the ad is expired once more milliseconds than
+     * validDuration have passed since loadTime, so at the exact boundary it still counts as valid
+     * while getRemainingValidTime already returns 0.
+     */
+    public final boolean isExpired() {
+        return System.currentTimeMillis() - loadTime > validDuration;
+    }
+
+    /**
+     * Tells whether the ad itself would pass the checks shared by show and showInContainer: a
+     * valid response, not destroyed, not showing and not expired. The activity, the container and
+     * the scene-specific rules are left to the show call, and resourceReady is not required
+     * because neither show path requires it.
+     */
+    public final boolean canShow() {
+        if (destroyed || showing) {
+            return false;
+        }
+        if (adDataProxy == null || !AdDataUtil.isValidResponse(adDataProxy.response)) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    /**
      * Sets the exposure delay from the scene and, except for feeds, schedules a check that reports
      * exposure only if the view is still visible when the delay ends; feeds ads get no timed
      * exposure here.
